Uploading over an existing document is destructive today. The target file is emptied before any content arrives, so a transfer that breaks midway loses the old document and leaves a truncated one under the real name, where readers can mistake it for a finished upload. We want a target that only ever holds the complete old or the complete new content, with nothing left behind after a failed upload. The reported result stays the same. It is acceptable that a replaced document becomes a new file with default permissions, and that the destination directory must allow creating files.

The weakness sits in the order of operations in writeFile. It opens the content stream and then immediately constructs a FileOutputStream on targetFile. That constructor creates the file or cuts an existing one down to zero bytes. From that moment until the output is closed, the real name refers to something that is neither the old document nor the new one.

The cleanup that exists covers the streams only. The nested finally blocks close the output and the input when a read or write goes wrong, which is right, but closing does not undo the damage. The caller gets the exception, while the directory keeps a short file under a name that looks perfectly valid.

Take a target report.pdf of 6000 bytes and an upload of 5000 bytes whose stream breaks once 2048 bytes have been written out. Under the present lines the constructor drops the 6000 bytes, the partial content lands in report.pdf, and the exception leaves a 2048-byte file there. With staging, those 2048 bytes go to a separate file, the exception triggers its removal, and report.pdf still has its 6000 bytes. If the upload succeeds, report.pdf goes to 5000 bytes in one step.

A second case needs no failure at all. If the source and the target are the same 300-byte file, the present code opens it for reading, then empties it by opening it for writing, so nothing remains to be read and the result is 0 bytes with no error. FileInfo objects are built from local files together with a destination directory, so this is conceivable whenever both lie on one machine. With staging the 300 bytes are read in full before the target is touched.

So I write to a temporary file first and move it onto the target once it is complete. The obvious lighter alternative is to keep writing directly and delete the target on failure. That removes the truncated file, but it also makes the loss of the old document definite, and readers could still open a half-written file during a slow transfer. Copying the old file aside and restoring it on error is worse again, since the restore can fail too.

The temporary file has to be in the same directory as the target. In the system temporary directory it could be on another file system, and the final step would turn into a second copy with the same window of damage. I take the parent from the canonical form of the target: a bare relative name has no parent of its own, and a null directory would silently send File.createTempFile to the system location. The canonical form also follows a symbolic link, so the file behind the link is replaced as it is today, not the link itself.

I use File.createTempFile and not the method of the same name in Files, because the latter gives owner-only permissions on POSIX systems and an uploaded document would become unreadable to other accounts. The prefix is a fixed word, since the method rejects prefixes shorter than three characters and a document can well have a one-letter name. Permissions set by hand on a replaced document are still not carried over, which is the accepted cost of replacing a file instead of rewriting it.

For the last step I ask Files.move for ATOMIC_MOVE, so a reader sees either the old or the new file. Some file systems refuse this, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That fallback may have a brief gap between removing the old file and naming the new one, but it runs only after all the content has arrived, so the long window of the transfer is gone there too. File.renameTo would avoid the extra imports, but it only returns a boolean, and on some platforms it will not overwrite an existing file.

A move is more permissive than opening a file for writing, and that needs care. REPLACE_EXISTING would happily replace an empty directory, and a rename can replace a read-only file when the directory is writable. Today both end in a FileNotFoundException from the FileOutputStream constructor. I therefore check the target first and throw the same exception type when it exists but is not a writable regular file, or when its directory is missing. The message text differs, which I consider harmless. A directory that exists but refuses new files surfaces as the IOException of createTempFile.

Both streams have to be closed before the move, because some platforms refuse to rename or replace a file that is open. That is why the copying becomes a method of its own that returns only after both closes. It has a useful side effect: an error while closing the output, for example when the disk fills at the end, now arrives before the target has been touched. The old and the new content do need room on the disk at the same time.

Removal on failure is driven by a flag in a finally block, so it also covers runtime exceptions and a failed move. A process killed in the middle can still leave a file with the .part ending, and I accept that, because its name shows it is unfinished. Two uploads to one target no longer write into the same file; each has its own, and the later move wins.

The returned ServerDocumentInfo is still filled from the targetFile that was passed in, not from the canonical path, so the full path, directory and name read as before. The class travels through the web service and is Serializable, so I add only private methods and constants: no bound property appears, and the default serialization identity is not affected by private methods and private static fields. The public signature stays, so the service implementation that returns the result of writeFile directly should need no change.

Tests should pin down an upload over an existing file with a stream that throws partway: the exception reaches the caller, the old bytes are intact and the directory holds no extra file. Next come a successful overwrite with shorter content, a target identical to the source, and an empty directory at the target path, which must be refused and still be there afterwards. A plain upload to a new name should keep reporting the same three values.

@@ -2,16 +2,21 @@
  * Carries an upload request: the content as a DataHandler marked as binary for XML binding, the
  * original name, an optional forced target name, the destination directory and a temporary flag.
  * BrabetorFileServiceImpl.upload reads these fields to choose the target file, then calls
- * writeFile to stream the content into it and describe the result.
+ * writeFile to stream the content into a part file beside it, move that file into place once it is
+ * complete, and describe the result.
  */
 package com.brabetor.bfw.wservices;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -19,9 +24,15 @@
 
 public class FileInfo implements Serializable {
     /**
-     * Size in bytes of both the output buffer and each read chunk in writeFile.
+     * Size in bytes of both the output buffer and each read chunk in copyContent.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Start and end of the name of the file that receives the content until it is complete.
+     */
+    private static final String PART_PREFIX = "upload";
+    private static final String PART_SUFFIX = ".part";
 
     @XmlMimeType("application/octet-stream")
     private DataHandler dataHandler;
@@ -95,12 +106,39 @@
      *            : the file
      * @return the info of the written file
      * @throws IOException
+     *             if the target cannot be written or the content cannot be read to its end. The
+     *             target never holds a part of the content.
      */
     public ServerDocumentInfo writeFile(File targetFile) throws IOException {
+        // A link is resolved, so that the file it leads to is replaced and not the link itself.
+        File finalFile = targetFile.getCanonicalFile();
+        checkTarget(finalFile);
+
+        // The part file lies in the directory of the target, so that the move is a plain rename.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, finalFile.getParentFile());
+        boolean inPlace = false;
+        try {
+            copyContent(partFile);
+            moveIntoPlace(partFile, finalFile);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                partFile.delete();
+            }
+        }
+
+        return describe(targetFile);
+    }
+
+    /**
+     * Stream the whole content into the part file. Both streams are closed on return, because some
+     * platforms refuse to move or replace an open file.
+     */
+    private void copyContent(File partFile) throws IOException {
 
         InputStream is = dataHandler.getInputStream();
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream, BUFFER);
             try {
                 int count;
@@ -115,13 +153,41 @@
                 dest.flush();
             } finally {
                 // The nested finally blocks close the output even when a read or write fails, and
-                // close the input even when opening the target file fails.
+                // close the input even when opening the part file fails.
                 dest.close();
             }
         } finally {
             is.close();
         }
-
+    }
+
+    /**
+     * Refuse a target that could not be opened for writing. The move alone would replace an empty
+     * directory or a read-only file.
+     */
+    private static void checkTarget(File finalFile) throws IOException {
+        if (finalFile.exists() && (!finalFile.isFile() || !finalFile.canWrite())) {
+            throw new FileNotFoundException(finalFile.getPath() + " (not a writable file)");
+        }
+        File directory = finalFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(finalFile.getPath() + " (no such directory)");
+        }
+    }
+
+    /**
+     * Give the complete part file the name of the target, replacing a file that stands there.
+     */
+    private static void moveIntoPlace(File partFile, File finalFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot swap the files in one step, so replace the target plainly.
+            Files.move(partFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static ServerDocumentInfo describe(File targetFile) {
         // Reports the path, the parent directory and the bare name, e.g. /tmp/up/a.txt gives
         // /tmp/up and a.txt.
         ServerDocumentInfo serverDocumentInfo = new ServerDocumentInfo();
